The parceling code in SettingModel repeats the same conversions by hand. Each of the six list and nested-setting fields builds its own Gson on both the write side and the read side. The list type tokens are spelled out inline, and the four boolean flags each repeat the one-byte encoding expression. Adding or changing a field means copying that boilerplate twice and keeping both copies in step. I want parceling to read as a plain list of fields, with each conversion defined once. The parcel layout, the JSON shape and the null handling must stay exactly as they are now.

Right now the Parcel constructor and `writeToParcel` mirror each other field by field. The four plain values go out with `writeString` and `writeInt`. The four boolean flags are each written as `(byte) (flag ? 1 : 0)` and read as `in.readByte() != 0`. The two lists and the four nested settings (`object`, `user`, `counter`, `payment`) are turned into JSON strings. Each of those twelve conversions calls `new Gson()` on its own line. The two list reads also build an anonymous `TypeToken` inline so Gson knows the element type.

Nothing here is wrong as behaviour, but the same idea is written twelve times for JSON and eight times for booleans. Each JSON line allocates a fresh Gson with default settings. The only thing that varies between those lines is the field and, on the read side, the target type. The real risk is keeping the two methods in step. The existing comment already warns that a field added in only one place shifts every later value. Long, noisy lines make that kind of mismatch harder to spot when scanning the two methods side by side.

I want both methods to shrink to one short call per field. Then the write order and the read order can be compared at a glance. To get there I'll add four small private static helpers next to `describeContents`:
- `writeBoolean` and `readBoolean` hold the byte encoding.
- `writeJson` takes a value and writes `GSON.toJson(value)` as a string.
- `readJson` is generic and returns `GSON.fromJson(in.readString(), type)`, taking a `java.lang.reflect.Type`.

That import becomes one of the changes.

The Gson itself becomes a single `private static final` default instance. I'm comfortable sharing it because a default Gson is immutable and thread-safe once built. Every existing call site uses `new Gson()` with no builder options, so one shared default instance is configured exactly like each of the twelve throwaway ones. The two list type tokens become static `Type` constants next to it. The reads then say `readJson(in, PHONES_TYPE)` and `readJson(in, ERROR_TEXT_TYPE)` instead of repeating the generic signature inline.

Adding static fields to a Gson-mapped class needs a check. This class is both parceled and, probably, stored and read as JSON elsewhere in the app, for example when settings are cached. Gson's default exclusion strategy skips static fields. The class also marks its mapped fields with `@Expose`, and the constants carry no annotation, so they would stay out even under an expose-only Gson. The JSON produced for a `SettingModel` and the keys read from server or stored JSON therefore do not change. I'll say this in the comment above the constants so nobody later wonders whether they leak into the stored format.

I considered keeping `new Gson()` per call and only folding the expressions into helpers. That would remove the textual repetition but keep an allocation per field for no gain. The shared instance is the natural home for the helpers. I also considered one generic helper that picks the type from the field's declared class. That doesn't work for the lists, because erasure drops the element type, which is exactly why the type tokens exist. An explicit `Type` argument keeps that visible. Passing `ObjectSetting.class` and the other nested classes as a `Type` is fine, since `Class` implements `Type`.

On the read side, switching from `fromJson(String, Class)` to `fromJson(String, Type)` for the nested settings doesn't change the result. Both resolve to the same type adapter. The `Class` overload only adds a cast, which the generic return of the helper now provides through inference at the assignment. Inference also settles the list cases: `phones = readJson(in, PHONES_TYPE)` infers `List<PhoneServiceModel>`, just as the old unchecked assignment from `fromJson` did.

Null handling has to survive exactly. When `errorText` is null, `toJson(null)` goes through the `Object` overload and returns the text "null". On reading, `fromJson("null", type)` returns null. That path is the same whether the call sits inline or in a helper. So a `SettingModel` with `errorText == null` still comes back with `errorText == null`. A caller that checks `setting.errorText != null && !setting.errorText.isEmpty()` sees the same thing after a round trip.

The same goes for the nested settings. The Parcel constructor still does not run the no-arg constructor's defaults, so a nested setting that was null on write still comes back null. The existing comment about that stays accurate, and I'll keep it.

Two concrete round trips to check against. First, take an instance with `isMayAddFilesToRequest = true` and `isFilesRequiredAtRegister = false`. Today the parcel gets bytes 1 and 0 in those positions and reads back true and false. With `writeBoolean` and `readBoolean` it gets the same 1 and 0 and reads back the same booleans. Any nonzero byte still counts as true.

Second, take `object` with only `isPrivate = true` and `phones` left null. Today the parcel holds the JSON with `isPrivate` true and the other three flags false, plus the text "null" for phones. After the change the shared default Gson produces the identical string, and the read yields the same `ObjectSetting` and a null `phones`.

The byte layout of the parcel is unchanged throughout. The write order stays valute, descriptionAddVideo, maxFileCount, homeBackground, then the four flags, then phones, errorText, object, user, counter, payment, and the read order matches it. I'll keep the helper calls in exactly those positions, so a parcel from the old code reads correctly with the new code and the reverse. That matters if a parcel crosses process boundaries between app updates, though for `SettingModel` that's probably unusual.

Comments need mending where they describe the mechanics. The file header currently says the strings are "made with a new Gson", which would become false. I'll reword it to say one shared default Gson through a pair of helpers.

The inline comment in the constructor says each read uses a fresh Gson and a TypeToken. I'll rewrite it to say the list types keep their element type. The comments in `writeToParcel` about booleans going out as one byte and about null writing "null" move into the Javadoc of the helpers that now do that work. Only a short pointer is left at the call site. The warning about write and read order staying identical stays where it is.

Nothing outside the parceling code changes. The public fields, the nested classes, the no-arg constructor and `CREATOR` are untouched. So `LoginRepository` can still build `new SettingModel()` and assign `counter.countDecimals`, `object.isHolidayHolder` and `payment` directly. The profile adapter still reads `setting.user.hideWelcomeButtonOnProfile` on a fresh instance without a null check.

A test should pin down round trips through a real `Parcel`. It should cover a fully populated instance, with non-empty phones and errorText lists and every flag set. It should also cover an instance where the lists and one or more nested settings are null, asserting they come back null rather than defaulted. A third case should confirm that serializing a `SettingModel` with a default Gson yields no keys for the new static fields.

@@ -2,7 +2,8 @@
  * Holds app settings read from JSON by Gson, with three nested groups for object, user and counter
  * options plus a payment block. The no-arg constructor fills the four nested objects with empty
  * defaults, so code reading a fresh instance finds them non-null. For parceling, scalar fields are
- * written directly, while the lists and nested objects become JSON strings made with a new Gson.
+ * written directly, while the lists and nested objects become JSON strings made with one shared
+ * default Gson through a pair of read and write helpers.
  * The Parcel constructor parses those strings back and does not call the no-arg constructor, so
  * its nested values come only from that JSON.
  */
@@ -18,9 +19,21 @@
 import com.dranenix.smartzkh.data.model.submodel.menu.PermissionModel;
 import com.dranenix.smartzkh.data.model.submodel.menu.SettingsModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SettingModel implements Parcelable {
+
+    /**
+     * One default Gson serves every parcel read and write; a default Gson is thread-safe. Gson
+     * leaves static fields out of its output, so these constants do not change the JSON shape.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type PHONES_TYPE = new TypeToken<List<PhoneServiceModel>>() {}.getType();
+
+    private static final Type ERROR_TEXT_TYPE =
+            new TypeToken<List<SettingsModel.SettingTextModel>>() {}.getType();
 
     @Expose
     @SerializedName("valute")
@@ -193,21 +206,20 @@
         descriptionAddVideo = in.readString();
         maxFileCount = in.readInt();
         homeBackground = in.readString();
-        isMayAddFilesToRequest = in.readByte() != 0;
-        isRequiredAccountNumberAtRegister = in.readByte() != 0;
-        isHideAccountNumberAtRegister = in.readByte() != 0;
-        isFilesRequiredAtRegister = in.readByte() != 0;
-        // Each read uses a fresh Gson and a TypeToken so the list comes back with its element type
-        // rather than as raw maps. The JSON text "null" written for a null list parses back to
-        // null.
-        phones = new Gson().fromJson(in.readString(), new TypeToken<List<PhoneServiceModel>>() {}.getType());
-        errorText = new Gson().fromJson(in.readString(), new TypeToken<List<SettingsModel.SettingTextModel>>() {}.getType());
+        isMayAddFilesToRequest = readBoolean(in);
+        isRequiredAccountNumberAtRegister = readBoolean(in);
+        isHideAccountNumberAtRegister = readBoolean(in);
+        isFilesRequiredAtRegister = readBoolean(in);
+        // The list types keep their element type so the lists come back as models rather than as
+        // raw maps. The JSON text "null" written for a null list parses back to null.
+        phones = readJson(in, PHONES_TYPE);
+        errorText = readJson(in, ERROR_TEXT_TYPE);
         // Unlike the no-arg constructor, nothing fills a default here, so a nested setting that
         // was null when written comes back null.
-        object = new Gson().fromJson(in.readString(), ObjectSetting.class);
-        user = new Gson().fromJson(in.readString(), UserSetting.class);
-        counter = new Gson().fromJson(in.readString(), CounterSetting.class);
-        payment = new Gson().fromJson(in.readString(), PaymentSettingModel.class);
+        object = readJson(in, ObjectSetting.class);
+        user = readJson(in, UserSetting.class);
+        counter = readJson(in, CounterSetting.class);
+        payment = readJson(in, PaymentSettingModel.class);
     }
 
     @Override
@@ -218,24 +230,51 @@
         dest.writeString(descriptionAddVideo);
         dest.writeInt(maxFileCount);
         dest.writeString(homeBackground);
-        // Booleans go out as one byte, 1 or 0, and read back as true for any nonzero byte.
-        dest.writeByte((byte) (isMayAddFilesToRequest ? 1 : 0));
-        dest.writeByte((byte) (isRequiredAccountNumberAtRegister ? 1 : 0));
-        dest.writeByte((byte) (isHideAccountNumberAtRegister ? 1 : 0));
-        dest.writeByte((byte) (isFilesRequiredAtRegister ? 1 : 0));
-        // Gson.toJson on a null list or object writes the text "null", which the Parcel
-        // constructor turns back into null.
-        dest.writeString(new Gson().toJson(phones));
-        dest.writeString(new Gson().toJson(errorText));
-        dest.writeString(new Gson().toJson(object));
-        dest.writeString(new Gson().toJson(user));
-        dest.writeString(new Gson().toJson(counter));
-        dest.writeString(new Gson().toJson(payment));
+        writeBoolean(dest, isMayAddFilesToRequest);
+        writeBoolean(dest, isRequiredAccountNumberAtRegister);
+        writeBoolean(dest, isHideAccountNumberAtRegister);
+        writeBoolean(dest, isFilesRequiredAtRegister);
+        // A null list or object is written as the text "null" and read back as null.
+        writeJson(dest, phones);
+        writeJson(dest, errorText);
+        writeJson(dest, object);
+        writeJson(dest, user);
+        writeJson(dest, counter);
+        writeJson(dest, payment);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeBoolean, treating any nonzero byte as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a value as a JSON string. Gson.toJson on null gives the text "null".
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(GSON.toJson(value));
+    }
+
+    /**
+     * Reads a JSON string written by writeJson back into the given type; the text "null" gives
+     * null.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        return GSON.fromJson(in.readString(), type);
     }
 
     public static final Creator<SettingModel> CREATOR = new Creator<SettingModel>() {
